The popup menu closes the moment Menu, Search or Back goes down. The release of that key is then left for whatever has focus next, and the auto-repeats of a held key count as new presses. A menu opened by holding Menu can therefore vanish at once. It should close when a key pressed on the menu itself is released, and ignore repeats, cancelled presses and releases of presses that began elsewhere.

The key listener looks only at ACTION_DOWN. For Menu, Search and Back it calls hideMenu right there, and any other action falls through to false. That splits one key press across two owners: the press goes to the menu, but by the time the finger lifts the popup is already gone, so the release probably lands in the window that regains focus. If that screen reacts to a Menu release, closing the menu could trigger it again. The condition also never looks at the repeat count, so the tenth repeat of a held key is treated the same as a fresh press.

Take a Menu key that is already down when the popup appears. The first event the listener sees may be ACTION_DOWN with a repeat count of 1. Today that reaches hideMenu and the menu closes although nobody pressed a key on it. With the new handling the event is consumed, nothing is tracked and the menu stays. The ACTION_UP that follows is not tracked either, so it returns false as it does now. For a fresh press, ACTION_DOWN with repeat count 0 currently hides the menu immediately; afterwards it only starts tracking and returns true, and the matching ACTION_UP does the hiding.

Simply swapping ACTION_DOWN for ACTION_UP is not enough. A screen that opens the menu on the Menu press would then see it close on the release of that same press. The menu has to know that the press began on it. I could keep the pressed key code in a field, but the platform's KeyEvent.DispatcherState already does this bookkeeping, and View hands it out through getKeyDispatcherState. So startTracking on the first down and isTracking on the up cover it without any state of my own.

A few edges need care. A cancelled release must not close the menu, but it still belongs to a press the menu took, so it is consumed. The dispatcher state can be null for a view that is not attached to a window, and in that case the key is left alone with false. An action that is neither down nor up still returns false, as do all other keys. The three keys behave identically, so they share one case body and a small private helper. hideMenu keeps its signature and its meaning, including the documented result that is true only when the popup was showing.

The visible difference is that the menu now closes when the key is released rather than when it is pressed. A test should send a down with repeat count 0 followed by an up, and check that the popup is still showing after the first and gone after the second. It should also check that a lone repeat, a lone up, and a down followed by a cancelled up each leave it showing. Running the first sequence for all three keys pins the shared path.

@@ -87,24 +87,37 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
               
-            	// Only ACTION_DOWN is handled, so the matching ACTION_UP falls through and returns
-            	// false.
-            	if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            		
-            		switch (keyCode) {
-            			case KeyEvent.KEYCODE_MENU:
-            				return hideMenu();
-				
-            			case KeyEvent.KEYCODE_SEARCH:
-            				return hideMenu();
-				
-            			case KeyEvent.KEYCODE_BACK:
-            				return hideMenu();
-            		}
-				}
+            	switch (keyCode) {
+            		case KeyEvent.KEYCODE_MENU:
+            		case KeyEvent.KEYCODE_SEARCH:
+            		case KeyEvent.KEYCODE_BACK:
+            			return handleCloseKey(v, keyEvent);
+            	}
                 return false;
             }
         });
+    }
+    
+    /**
+     * Hides the menu when a key that was pressed on it is released. Repeats and cancelled presses
+     * are consumed without hiding; the release of a press that began elsewhere is not consumed.
+     */
+    private boolean handleCloseKey(View v, KeyEvent keyEvent) {
+    	
+    	KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+    	if (state == null) {
+    		return false;
+    	}
+    	if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+    		if (keyEvent.getRepeatCount() == 0) {
+    			state.startTracking(keyEvent, v);
+    		}
+    		return true;
+    	}
+    	if (keyEvent.getAction() == KeyEvent.ACTION_UP && state.isTracking(keyEvent)) {
+    		return keyEvent.isCanceled() || hideMenu();
+    	}
+    	return false;
     }
     
     /**
